The stage-order and hour-window tests check that a refused step really was refused by reading the stage once, straight after the request. The endpoints do their work asynchronously, so a step that is wrongly accepted could move the stage a moment after that read, and the test would still pass. The tests also never check that a refused deleteList or a too-early step left the seeded members alone. The tests should watch the stage for a short while after each refused request, and confirm that every seeded member is still present.

In stagesRunOnlyInOrder, three later steps are sent while the stage is INIT_COMPLETED: /deleteList, /ladderExecute and /asynDelete. The test then checks `stage().endsWith(" INIT_COMPLETED")` at once, and its comment says outright that it reads the stage "at once without waiting". The same pattern appears again at CREATE_LIST_COMPLETED, and once more in deletesRunOnlyInsideTheHourWindow after /deleteList is sent with the window closed. The header comment of the test class says the endpoints finish their work asynchronously, which is why the positive cases go through awaitStage. The negative cases therefore have a blind spot. If a guard were broken and the request were accepted, the stage would most likely still show the old value at the moment of that single read. The assertion would pass and the bug would go unnoticed.

The gap is in how refusal is observed, not in what is refused. So I want an assertion that is the mirror of awaitStage. awaitStage waits until a stage arrives. The new assertion should require that a stage does not change over a bounded period. I will add a private helper, assertStageHolds(CleanUpStatus expected). It reads stage() repeatedly until a deadline HOLD_MILLIS (1500 ms) ahead, sleeps 100 ms between reads, and fails as soon as a read does not end with " " plus expected.name(). The first read happens at once, so the old immediate check is still covered, and the later reads add to it. The failure message includes the stage it found, which makes a wrongly accepted step easy to diagnose.

I also considered simply adding a Thread.sleep before each existing assertTrue. That checks only one late moment, and it repeats the same magic wait in three places. A polling helper checks the whole period and keeps the duration in one named constant. I compare against `" " + expected.name()` instead of string literals so that the call sites pass the same enum constants that awaitStage already receives. Using name() instead of relying on string concatenation of the enum avoids depending on any toString override.

The stage alone does not prove that nothing happened. Suppose a refused deleteList started deleting members but failed to record its stage. The stage would hold, yet rows would be gone. So after each refused request I also assert that all six seeded members are still in member_info. For this I use the same ids("members", "select member_id from member_info where member_id in (" + IDS + ")") query that memberWhoLoggedInAfterListingIsKept already runs, and expect List.of(9101L, …, 9106L). At INIT_COMPLETED I also assert that listed() is empty, since no list step has run yet. The existing check that three members are listed at CREATE_LIST_COMPLETED stays as it is, so no check is dropped or loosened.

Here is one example. The stage is CREATE_LIST_COMPLETED, the window is closed, and /deleteList is sent. Today the test passes as long as the very first read ends with " CREATE_LIST_COMPLETED". With the change, roughly fifteen reads over 1.5 seconds must all end that way, and member_info must still hold 9101 through 9106. If the guard failed and the step removed 9101, 9102 and 9106, as it would when the window is open, the member check would now report that they are gone.

There are some edge cases. The deadline check comes after each read and before the sleep, so at least one read always happens, even if the first read somehow takes longer than the hold period. The helper throws InterruptedException, and every test method that will call it already declares throws Exception, so the signatures do not change. The hold period adds a few seconds to the suite across three calls. That is acceptable for tests that already wait on asynchronous work. A run that is too short would defeat the point of the check.

The comments that describe the old behaviour have to match the new checks. The comment in stagesRunOnlyInOrder currently says the stage is read at once without waiting. That will be false, so it should say the stage is watched for a while and that nothing may be listed or deleted. The hour-window comment should mention that the seeded rows survive as well.

Nothing outside the test class changes. The shared configuration bean, the seeding and the restore logic in finally blocks are untouched, and the endpoints and their order are the same. Only the strength of the negative assertions increases.

@@ -86,20 +86,26 @@
     @Test
     void stagesRunOnlyInOrder() throws Exception {
         seedMembers();
-        // From INIT_COMPLETED none of these later steps may start, so the stage is read at once
-        // without waiting.
+        // From INIT_COMPLETED none of these later steps may start. The endpoints work
+        // asynchronously, so the stage is watched for a while instead of read once, and by the
+        // end nothing may have been listed or deleted.
         mvc.perform(get("/deleteList"));
         mvc.perform(get("/ladderExecute"));
         mvc.perform(get("/asynDelete"));
-        assertTrue(stage().endsWith(" INIT_COMPLETED"));
+        assertStageHolds(CleanUpStatus.INIT_COMPLETED);
+        assertTrue(listed().isEmpty());
+        assertEquals(List.of(9101L, 9102L, 9103L, 9104L, 9105L, 9106L),
+                ids("members", "select member_id from member_info where member_id in (" + IDS + ")"));
         mvc.perform(get("/createList"));
         awaitStage(CleanUpStatus.CREATE_LIST_COMPLETED);
         // At CREATE_LIST_COMPLETED, a second createList and a ladderExecute are both refused: the
-        // stage does not move and the list still holds three members, with no duplicates.
+        // stage holds, the list still holds three members with no duplicates, and nobody is removed.
         mvc.perform(get("/createList"));
         mvc.perform(get("/ladderExecute"));
-        assertTrue(stage().endsWith(" CREATE_LIST_COMPLETED"));
+        assertStageHolds(CleanUpStatus.CREATE_LIST_COMPLETED);
         assertEquals(3, listed().size());
+        assertEquals(List.of(9101L, 9102L, 9103L, 9104L, 9105L, 9106L),
+                ids("members", "select member_id from member_info where member_id in (" + IDS + ")"));
     }
 
     @Test
@@ -138,12 +144,14 @@
         assertFalse(configuration.isExecute());
         seedMembers();
         // The list step still runs while the window is closed. Only deleteList is held back, so
-        // the stage and the three listed members stay as they were.
+        // the stage, the three listed members and all six seeded rows stay as they were.
         mvc.perform(get("/createList"));
         awaitStage(CleanUpStatus.CREATE_LIST_COMPLETED);
         mvc.perform(get("/deleteList"));
-        assertTrue(stage().endsWith(" CREATE_LIST_COMPLETED"));
+        assertStageHolds(CleanUpStatus.CREATE_LIST_COMPLETED);
         assertEquals(3, listed().size());
+        assertEquals(List.of(9101L, 9102L, 9103L, 9104L, 9105L, 9106L),
+                ids("members", "select member_id from member_info where member_id in (" + IDS + ")"));
         // With online off, isExecute is false even when the window runs to 24. Online is restored
         // in finally because the other tests share this configuration.
         configuration.setOnline(false);
@@ -154,4 +162,24 @@
             configuration.setOnline(true);
         }
     }
+
+    /** How long a refused step is watched to make sure it never starts in the background. */
+    private static final long HOLD_MILLIS = 1500;
+
+    /**
+     * Asserts that the stage stays at {@code expected} for {@link #HOLD_MILLIS}, checking it
+     * repeatedly. A single read right after a refused request could pass even though the step was
+     * accepted and only moves the stage a moment later.
+     */
+    private void assertStageHolds(CleanUpStatus expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            String current = stage();
+            assertTrue(current.endsWith(" " + expected.name()), "stage moved to " + current + " although the step was refused");
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
